The server panel's click actions can hold on to outdated state. Both the Connect and Fastest country buttons, and every country tile, decide whether to rebuild their stored click action by checking only six of the twelve captured objects. The six N.c0_2 states are never checked. If only a state object changes, the stored action keeps writing to the state it captured first. The same twelve-object check is also copied out three times, which makes this easy to get wrong. Every captured object should count towards rebuilding, and the three copies should agree.

Today the kind 0 body and the default body each build a click action and store it in the composer. There are three such actions: ConnectButtonLambda kind 0 for Connect, ConnectButtonLambda kind 1 for Fastest country, and ConnectAction for each country tile. Each site first copies all twelve fields into locals. It then works out a boolean by calling composer.h on the controller, context, launcher, modifier and repository, and composer.f on the action. It reads composer.K(), and it builds and stores a new action only if that boolean is true or the stored value is N.l_2.a.

The six N.c0_2 fields, stateQ through stateV, go into every constructor call but never into the check. The comment above the first check admits this: a change to only the states reuses the stored ConnectButtonLambda with the states it captured first. The tile check is the same apart from its country term, so it has the same gap.

That gap matters because these states are what the actions write to. ServerPanelLambda keeps them in final fields, so a changed state can only reach this class through a new ServerPanelLambda built by the parent. Suppose the parent passes a new stateT while the other eleven objects stay the same. On the next pass all six checks report no change, composer.K() returns the old ConnectButtonLambda, and the button keeps updating the old stateT. Nothing on screen reads that old state any more, so the click appears to do nothing, or only part of what it should.

The fix is to make every captured object part of the check. I also want a single place to describe "every captured object". The three sites already differ in small ways, and the tile site has to keep its extra country term. If I just append six composer.h calls to each of the three expressions, three long lines have to stay in step by hand, and the next added field will probably be missed in one of them. So I am pulling the check into one private method that returns the combined result. I am also adding two private builders: one for the ConnectButtonLambda actions, taking the button kind, and one for the ConnectAction of a tile.

I keep the checks joined with the non-short-circuit `|`, as they are now. Every composer.h and composer.f call then runs on every pass in the same fixed order, whichever one flags first. The existing expressions already work this way, and I expect the composer depends on that fixed sequence. The order of the first six checks stays as it is: connectState, context, launcher, modifier, action, controller. The six states come after them, stateQ through stateV. Within one body the order is the same on every pass, which is what counts.

I thought about a second fix: passing the states through composer.f rather than composer.h. The file uses f for the H3.a_2 action and for the country when bit 8 is clear, and h for the other objects. I have nothing here that tells me the states need the f path. They are plain captured objects like the context and launcher, so they go through h like those.

The country term in the tile check stays exactly as it is: `(changed & 14) == 4 || ((changed & 8) != 0 && composer.h(c))`. It is ORed with `|` onto the result of the shared check, as today. That means it is still evaluated after the object checks, and it keeps its internal `||` and `&&` short-circuit, so composer.h(c) is still called only when bit 8 is set. The step before it, which folds the country result into changed2 using mask 6 and bit 8, stays in g unchanged. So does the skip test on mask 19 against 18. The builder only receives changed2 as an argument.

Moving the constructor calls into methods means arguments come straight from fields instead of from numbered locals. That makes the argument order easier to get right. ConnectButtonLambda takes kind, action, stateQ to stateV, modifier, context, launcher, controller, connectState, as the constructor comment says. ConnectAction takes c, connectState, controller, modifier, stateQ, stateR, stateS, stateT, action, context, stateU, launcher, stateV. I checked both against the current calls one position at a time. For example, the current eventSink3 local is this.modifier and mutableState17 is this.stateU. The warning comment about ConnectAction's own order moves with the call into the builder.

Everything else in the bodies stays where it is. That includes the composer.T group keys, the composer.p(false) after each action, the Connect visibility test on isConnected and getSelectedProvider, the connected and subtitle calculation, and the HighlightButton and OptionTile calls with their flags. The builders handle only the part between composer.T and composer.p(false), which was already a self-contained read-check-store sequence.

Two comments become false and have to be fixed. The class header says actions are rebuilt only when one of "the checked inputs" is flagged, and the body comment says the six states are not among the checks. The header now says that every captured object, states included, is checked, and the body comment goes. The comment explaining which ConnectButtonLambda kind backs which button stays next to the two calls.

Here are two worked examples. First, kind 0 with the controller disconnected, so Connect is shown. The parent passes the same eleven objects and a new stateU. Under the present lines the Connect check is false | false | false | false | false | false, composer.K() returns the stored lambda, and onClick still holds the old stateU. Under the new lines the shared check reaches composer.h(stateU). If that flags the new object, the result is true, a fresh ConnectButtonLambda(0, ...) with the new stateU is stored, and the same happens for Fastest country with kind 1.

Second, the default body with changed2 of 2. That means no country bits in mask 6 on the incoming value, composer.f(c) false, and then 2 is ORed in. The country term is (2 & 14) == 4, which is false, and bit 8 is clear, so only the object checks can cause a rebuild. Today only six of them count. With the new lines all twelve count, so a new stateR alone now rebuilds the tile's ConnectAction. When every object is unchanged, both versions reuse the stored action.

Callers of ServerPanelLambda are unaffected. The constructor, the public fields and g keep their signatures. The only behaviour they could notice is that actions are now rebuilt when a state object changes, which is the goal. There is also a small extra cost of six more composer.h calls per action per pass.

A test should build the panel twice with everything the same except one of the six states. It should then check that the action returned for Connect, for Fastest country and for a tile is a new instance holding the new state. The same test with nothing changed should get back the identical stored instance. A tile case with changed2 carrying bit 4 should still force a rebuild when every object is unchanged, so the country term is shown to still work.

@@ -2,8 +2,9 @@
  * Supplies two row bodies for the server panel, chosen by kind. Kind 0 fills a flow row with
  * action buttons; any other kind draws one tile per MullvadCountry. Both read the VpnController
  * for connection state. Both pass every captured object, including six N.c0_2 states, into click
- * actions that are stored in the composer. Those actions are rebuilt only when composer.f or
- * composer.h flags one of the checked inputs, or when nothing is stored yet.
+ * actions that are stored in the composer. Every captured object, the six states included, is
+ * checked against the composer, and those actions are rebuilt when composer.f or composer.h flags
+ * any of them, or when nothing is stored yet.
  */
 package app.ui2;
 
@@ -67,6 +68,26 @@
         this.stateV = stateV;
     }
 
+    /**
+     * Checks every captured object against the composer, always in the same order, and reports
+     * whether any of them is flagged. The checks are joined with a non-short-circuit or, so every
+     * one of them runs on every pass even after an earlier one is flagged.
+     */
+    private boolean capturedChanged(N.p_2 composer) {
+        return composer.h(this.connectState)
+                | composer.h(this.context)
+                | composer.h(this.launcher)
+                | composer.h(this.modifier)
+                | composer.f(this.action)
+                | composer.h(this.controller)
+                | composer.h(this.stateQ)
+                | composer.h(this.stateR)
+                | composer.h(this.stateS)
+                | composer.h(this.stateT)
+                | composer.h(this.stateU)
+                | composer.h(this.stateV);
+    }
+
     @Override
     public final Object g(Object receiver, Object composerParam, Object changedParam) {
         switch (this.kind) {
@@ -83,54 +104,16 @@
                     // when disconnected, and also when connected through any other provider.
                     if (!this.connectState.isConnected() || this.connectState.getSelectedProvider() != ChannelRepository.MULLVAD) {
                         composer.T(2046711370);
-                        VpnController vpnController = this.connectState;
-                        Context context = this.context;
-                        d.h_2 activityResultLauncher = this.launcher;
-                        W3.c_2 eventSink = this.modifier;
-                        H3.a_2 function0 = this.action;
-                        IptvRepository iptvRepository = this.controller;
-                        N.c0_2 mutableState = this.stateQ;
-                        N.c0_2 mutableState2 = this.stateR;
-                        N.c0_2 mutableState3 = this.stateS;
-                        N.c0_2 mutableState4 = this.stateT;
-                        N.c0_2 mutableState5 = this.stateU;
-                        N.c0_2 mutableState6 = this.stateV;
-                        // The six states are not among the checks, so a change to only them reuses
-                        // the stored ConnectButtonLambda with the states it captured first.
-                        boolean invalid$iv = composer.h(vpnController) | composer.h(context) | composer.h(activityResultLauncher) | composer.h(eventSink) | composer.f(function0) | composer.h(iptvRepository);
-                        Object it$iv = composer.K();
-                        if (invalid$iv || it$iv == N.l_2.a) {
-                            // ConnectButtonLambda kind 0 backs the Connect button. Kind 1 below
-                            // backs Fastest country with the same captured objects.
-                            it$iv = new ConnectButtonLambda(0, function0, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, eventSink, context, activityResultLauncher, iptvRepository, vpnController);
-                            composer.d0(it$iv);
-                        }
-                        H3.a_2 onClick = (H3.a_2) it$iv;
+                        // ConnectButtonLambda kind 0 backs the Connect button. Kind 1 below
+                        // backs Fastest country with the same captured objects.
+                        H3.a_2 onClick = connectButtonClick(composer, 0);
                         composer.p(false);
                         ComponentsKt.HighlightButton("Connect", onClick, null, b_2.J(), false, null, 0L, composer, 6, 116);
                     }
                     // Fastest country is drawn whether or not Connect was, and always after it.
                     composer.p(false);
                     composer.T(2046715690);
-                    VpnController vpnController2 = this.connectState;
-                    Context context2 = this.context;
-                    d.h_2 activityResultLauncher2 = this.launcher;
-                    W3.c_2 eventSink2 = this.modifier;
-                    H3.a_2 function02 = this.action;
-                    IptvRepository iptvRepository2 = this.controller;
-                    N.c0_2 mutableState7 = this.stateQ;
-                    N.c0_2 mutableState8 = this.stateR;
-                    N.c0_2 mutableState9 = this.stateS;
-                    N.c0_2 mutableState10 = this.stateT;
-                    N.c0_2 mutableState11 = this.stateU;
-                    N.c0_2 mutableState12 = this.stateV;
-                    boolean invalid$iv2 = composer.h(vpnController2) | composer.h(context2) | composer.h(activityResultLauncher2) | composer.h(eventSink2) | composer.f(function02) | composer.h(iptvRepository2);
-                    Object it$iv2 = composer.K();
-                    if (invalid$iv2 || it$iv2 == N.l_2.a) {
-                        it$iv2 = new ConnectButtonLambda(1, function02, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, eventSink2, context2, activityResultLauncher2, iptvRepository2, vpnController2);
-                        composer.d0(it$iv2);
-                    }
-                    H3.a_2 onClick2 = (H3.a_2) it$iv2;
+                    H3.a_2 onClick2 = connectButtonClick(composer, 1);
                     composer.p(false);
                     ComponentsKt.HighlightButton("Fastest country", onClick2, null, i4.d_2.k(), false, null, 0L, composer, 24582, 100);
                 } else {
@@ -165,31 +148,9 @@
                     // relays give "12 servers" and an empty list gives "0 servers".
                     String subtitle = connected ? "Connected" : c.relays.size() + " servers";
                     composer2.T(569536634);
-                    VpnController vpnController4 = this.connectState;
-                    Context context3 = this.context;
-                    d.h_2 activityResultLauncher3 = this.launcher;
-                    W3.c_2 eventSink3 = this.modifier;
-                    H3.a_2 function03 = this.action;
-                    IptvRepository iptvRepository3 = this.controller;
-                    N.c0_2 mutableState13 = this.stateQ;
-                    N.c0_2 mutableState14 = this.stateR;
-                    N.c0_2 mutableState15 = this.stateS;
-                    N.c0_2 mutableState16 = this.stateT;
-                    N.c0_2 mutableState17 = this.stateU;
-                    N.c0_2 mutableState18 = this.stateV;
-                    // The country counts as flagged when changed2 & 14 equals 4, as set by the
-                    // step above, or when bit 8 is set and composer.h(c) is true. Either case
-                    // forces a new ConnectAction.
-                    boolean invalid$iv3 = composer2.h(vpnController4) | composer2.h(context3) | composer2.h(activityResultLauncher3) | composer2.h(eventSink3) | composer2.f(function03) | composer2.h(iptvRepository3) | ((changed2 & 14) == 4 || ((changed2 & 8) != 0 && composer2.h(c)));
-                    Object it$iv3 = composer2.K();
-                    if (invalid$iv3 || it$iv3 == N.l_2.a) {
-                        // ConnectAction takes its arguments in its own order, with stateU and
-                        // stateV placed after context and launcher, so match positions with care
-                        // when editing.
-                        it$iv3 = new ConnectAction(c, vpnController4, iptvRepository3, eventSink3, mutableState13, mutableState14, mutableState15, mutableState16, function03, context3, mutableState17, activityResultLauncher3, mutableState18);
-                        composer2.d0(it$iv3);
-                    }
-                    H3.a_2 onClick3 = (H3.a_2) it$iv3;
+                    // changed2 is passed on so that the tile's action is also rebuilt when the
+                    // country itself is flagged, not only when a captured object is.
+                    H3.a_2 onClick3 = countryTileClick(composer2, c, changed2);
                     composer2.p(false);
                     ComposeUtils.OptionTile(flag, c.name, subtitle, connected, onClick3, composer2, 0);
                 } else {
@@ -199,4 +160,37 @@
             }
         }
     }
+
+    /**
+     * Returns the stored ConnectButtonLambda of the given kind. A new one is built from the
+     * captured objects and stored when capturedChanged reports a change or nothing is stored yet.
+     */
+    private H3.a_2 connectButtonClick(N.p_2 composer, int buttonKind) {
+        boolean invalid = capturedChanged(composer);
+        Object stored = composer.K();
+        if (invalid || stored == N.l_2.a) {
+            stored = new ConnectButtonLambda(buttonKind, this.action, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.modifier, this.context, this.launcher, this.controller, this.connectState);
+            composer.d0(stored);
+        }
+        return (H3.a_2) stored;
+    }
+
+    /**
+     * Returns the stored ConnectAction for one country tile, rebuilding it when a captured object
+     * or the country is flagged, or when nothing is stored yet.
+     */
+    private H3.a_2 countryTileClick(N.p_2 composer, MullvadCountry c, int changed) {
+        // The country counts as flagged when changed & 14 equals 4, as set by the caller from
+        // mask 6, or when bit 8 is set and composer.h(c) is true. Either case forces a new
+        // ConnectAction.
+        boolean invalid = capturedChanged(composer) | ((changed & 14) == 4 || ((changed & 8) != 0 && composer.h(c)));
+        Object stored = composer.K();
+        if (invalid || stored == N.l_2.a) {
+            // ConnectAction takes its arguments in its own order, with stateU and stateV placed
+            // after context and launcher, so match positions with care when editing.
+            stored = new ConnectAction(c, this.connectState, this.controller, this.modifier, this.stateQ, this.stateR, this.stateS, this.stateT, this.action, this.context, this.stateU, this.launcher, this.stateV);
+            composer.d0(stored);
+        }
+        return (H3.a_2) stored;
+    }
 }
